The cleanup command does everything in one long `execute` body and one long `run` method. Every chat line repeats the same lookup of the plugin prefix. The players.yml backup and the entity scan at each stored location are written inline, mixed in with the scheduling and purge logic. This makes the purge flow hard to follow and easy to break when any part changes.

I want it restructured so each step reads at a glance. Players must see exactly the same messages and colours. The backup must still happen, and a failed backup must still stop the purge.

Today `execute` refuses MySQL, announces the backup, and creates the backup directory. It copies players.yml to a timestamped file and handles a copy failure in the same method. It then snapshots the stored locations, handles the empty case and schedules a `BukkitRunnable`. Inside `run`, one method does four jobs. It reports progress every 60 checks. It finishes the run. It scans a 0.1-block box for minion entities and collects their UUIDs. It deletes and de-lists records that have no minion.

Six of the chat messages start with `Core.getInstance().getProperties().getPluginPrefix() +`. The seventh, the backup failure, has no prefix. That repetition is the noisiest part of the class. It is also where a future change would most likely drift, for example if one message dropped the prefix by accident.

I will add a small private helper, `sendPrefixed(CommandSender, String)`, that prepends the prefix and sends. Each prefixed message becomes `sendPrefixed(sender, ChatColor.X + "...")`. The backup-failure message stays a bare `sender.sendMessage`, so its lack of a prefix is kept exactly.

One concatenation needs care. The original progress line is `prefix + ChatColor.RED + counter + " Minions have been checked.."`, which becomes a string concatenation at once because the left operand is a String. Once the prefix moves into the helper, `ChatColor.RED + counter` would be an enum plus an int, and that does not compile. I write `ChatColor.RED.toString() + counter + ...` instead. The other messages begin with `ChatColor.X + "literal"`, which is already a string concatenation.

The backup moves into `backupPlayersFile(sender)`, which returns true once `Files.copy` succeeds. On any exception it returns false after printing the exception and sending the unprefixed failure message, as today. `execute` then reads as `if (!backupPlayersFile(sender)) return;`. The comment about a failed copy ending the command before any record is touched moves to that call site, where it is true. The comment about the timestamped file name moves with the copy. Directory creation, the copy options and the file names stay exactly as they are.

The entity scan becomes `collectMinionsAt(location, uuidsToKeep)`. It returns whether any minion stood within the 0.1-block box, and it adds each minion's UUID to the shared list once, skipping duplicates as now. `run` keeps the null-world check and the chunk load in place. I leave the chunk load there on purpose: its comment explains why loading must come before the scan, and that ordering belongs with the decision to purge. The helper is called inside the existing try block, so an exception from `getNearbyEntities` or `isMinion` is still swallowed by the same `catch`. The counter has already been incremented before that point, so the next tick still moves on to the next location.

I considered caching the prefix in a local variable at the start of `execute`. I decided against it. The prefix is read from properties each time today, and a reload during a long cleanup would show up in later messages. A snapshot would quietly change that, while the helper keeps the live lookup. I also considered holding the storage object in a local. That would need its declared type, which this class never names, and storage calls happen only a handful of times anyway. The prefix repetition is the real duplication.

Here is an example. With a prefix of "[Minions] " and 120 locations, the tick where `counter` is 60 sends "[Minions] " + red + "60 Minions have been checked..", both before and after. When a location at 10,64,10 in world "world" has no minion but the manager holds one, `collectMinionsAt` returns false. The record is deleted, and the player sees "[Minions] " + red + "Purged minion located at: world:10:64:10", the same text as before. With an empty `locs`, the green "Cleanup Complete.." still goes out, after a successful backup as today.

Edge cases stay where they were. A missing world still skips the scan and goes straight to deletion. `uuidsToKeep` is still the same effectively final list that the finishing pass hands to `updateMinionUUIDList`, because the helper only adds to the list it is passed. `cleanUps` and `counter` remain fields of the runnable. Calling the outer `sendPrefixed` from the anonymous class is safe because `BukkitRunnable` has no method with that name. The command's name, permission, usage and length are untouched, so its registration under "cleanup" behaves the same.

A test should check that every message text and colour code is byte-identical to today, including the progress line built from an int. It should confirm that a failing copy, for example with players.yml missing, sends only the backup announcement and the unprefixed failure line and schedules no task. It should check that stacked minions at one location contribute a single UUID each. It should also check that a location whose scan throws is neither kept nor counted, and that the run still reaches its finishing pass.

@@ -39,30 +39,20 @@
     public void execute(CommandSender sender, String[] args) {
         // MySQL is refused outright; only flat-file storage gets the backup and purge.
         if (Core.getInstance().getProperties().getDatabaseType() == DatabaseType.MYSQL) {
-            sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "Unable to do this command while database type is MYSQL");
+            sendPrefixed(sender, ChatColor.RED + "Unable to do this command while database type is MYSQL");
             return;
         }
-        sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "Backing up players.yml, this cleanup process can take a while on larger servers");
-        try {
-            File directory = new File(Core.getInstance().getDataFolder() + File.separator + "backup/");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            // The millisecond timestamp in the name gives each run its own backup file, so older
-            // backups stay put, e.g. backup/backup_1700000000000_players.yml.
-            Files.copy(new File(Core.getInstance().getDataFolder() + File.separator + "players.yml").toPath(), new File(directory.getPath() + File.separator + "backup_" + System.currentTimeMillis() + "_" + "players.yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception e) {
-            // Any failure while copying ends the command before a record is touched, so no purge
-            // ever runs without a fresh backup.
-            System.out.println(e);
-            sender.sendMessage(ChatColor.RED + "Unable to backup players.yml file");
+        sendPrefixed(sender, ChatColor.RED + "Backing up players.yml, this cleanup process can take a while on larger servers");
+        // A failed backup ends the command before a record is touched, so no purge ever runs
+        // without a fresh backup.
+        if (!backupPlayersFile(sender)) {
             return;
         }
         // This snapshot is fixed for the whole run; the task indexes into it with counter and
         // never re-reads storage.
         ArrayList<Location> locs = Core.getInstance().getDataController().getStorage().getLocationOfAllMinions();
         if (locs.size() == 0) {
-            sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN + "Cleanup Complete..");
+            sendPrefixed(sender, ChatColor.GREEN + "Cleanup Complete..");
             return;
         }
         // Filled only by the task below and handed to updateMinionUUIDList at the end, so it ends
@@ -79,13 +69,13 @@
                 // counter already counts checked locations at this point, so a report goes out
                 // after 60, 120 and so on; the zero check stops a report on the very first run.
                 if (counter % 60 == 0 && counter != 0) {
-                    sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + counter + " Minions have been checked..");
+                    sendPrefixed(sender, ChatColor.RED.toString() + counter + " Minions have been checked..");
                 }
                 // The finishing pass checks no location. It runs on the tick after the last check,
                 // writes the kept UUIDs, reports the totals and cancels the timer.
                 if (counter >= locs.size()) {
                     Core.getInstance().getDataController().getStorage().updateMinionUUIDList(uuidsToKeep);
-                    sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN + "Cleanup complete... " + cleanUps + " minions were purged, " + uuidsToKeep.size() + " minions were kept");
+                    sendPrefixed(sender, ChatColor.GREEN + "Cleanup complete... " + cleanUps + " minions were purged, " + uuidsToKeep.size() + " minions were kept");
                     cancel();
                     return;
                 }
@@ -98,22 +88,9 @@
                         // The chunk is loaded first because getNearbyEntities would otherwise miss
                         // entities in an unloaded chunk, and the minion would be purged wrongly.
                         location.getChunk().load();
-                        boolean minionFound = false;
-                        // A 0.1-block box catches only entities standing almost exactly on the
-                        // stored location.
-                        for (Entity en : location.getWorld().getNearbyEntities(location, 0.1, 0.1, 0.1)) {
-                            if (MinionAPI.isMinion(en)) {
-                                // Skips duplicates, so two minions stacked at one spot each add
-                                // their UUID only once.
-                                if (!uuidsToKeep.contains(en.getUniqueId())) {
-                                    uuidsToKeep.add(en.getUniqueId());
-                                }
-                                minionFound = true;
-                            }
-                        }
                         // A location with a live minion is kept as it is; only locations with
                         // none, or in a missing world, fall through to deletion.
-                        if (minionFound) {
+                        if (collectMinionsAt(location, uuidsToKeep)) {
                             return;
                         }
                     }
@@ -122,7 +99,7 @@
                     Core.getInstance().getDataController().getStorage().deleteMinionFromDatabase(location, null);
                     Minion minionByLocation = Core.getInstance().getMinionManager().getMinionByLocation(location);
                     if ( minionByLocation != null) {
-                        sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "Purged minion located at: " + location.getWorld().getName().toString() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ());
+                        sendPrefixed(sender, ChatColor.RED + "Purged minion located at: " + location.getWorld().getName().toString() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ());
 
                         Core.getInstance().getMinionManager().removeMinionFromList(minionByLocation);
                         // The owner's in-memory list is cleared only when that MinionPlayer is
@@ -140,4 +117,45 @@
 
 
     }
+
+    // Sends a message behind the plugin prefix, read fresh from the properties on every call.
+    private void sendPrefixed(CommandSender sender, String message) {
+        sender.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + message);
+    }
+
+    // Copies players.yml into the backup folder and reports whether the copy succeeded. A failure
+    // is printed and told to the sender without the plugin prefix.
+    private boolean backupPlayersFile(CommandSender sender) {
+        try {
+            File directory = new File(Core.getInstance().getDataFolder() + File.separator + "backup/");
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            // The millisecond timestamp in the name gives each run its own backup file, so older
+            // backups stay put, e.g. backup/backup_1700000000000_players.yml.
+            Files.copy(new File(Core.getInstance().getDataFolder() + File.separator + "players.yml").toPath(), new File(directory.getPath() + File.separator + "backup_" + System.currentTimeMillis() + "_" + "players.yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            sender.sendMessage(ChatColor.RED + "Unable to backup players.yml file");
+            return false;
+        }
+    }
+
+    // Adds the UUID of every minion standing at the location to uuidsToKeep and reports whether
+    // any was found. The location's world must be set and its chunk already loaded.
+    private boolean collectMinionsAt(Location location, ArrayList<UUID> uuidsToKeep) {
+        boolean minionFound = false;
+        // A 0.1-block box catches only entities standing almost exactly on the stored location.
+        for (Entity en : location.getWorld().getNearbyEntities(location, 0.1, 0.1, 0.1)) {
+            if (MinionAPI.isMinion(en)) {
+                // Skips duplicates, so two minions stacked at one spot each add their UUID only once.
+                if (!uuidsToKeep.contains(en.getUniqueId())) {
+                    uuidsToKeep.add(en.getUniqueId());
+                }
+                minionFound = true;
+            }
+        }
+        return minionFound;
+    }
 }
